The conversion code in NormalizingInputStream is harder to follow than the job it does. Reading a line relies on a hand-grown character array and two loop flags. The UTF-16 byte order mark is written from a constant and then cut from every encoded line, the first one included, with the charset test made twice. The bulk read also asks again for a length it has just been given. Please simplify this logic so that future changes to line or encoding handling are safer. The converted bytes, end-of-stream results and error handling must stay exactly as they are.

The stream has a small job: take text in one charset, replace each line terminator with a configured ending, and hand out the result in another charset. The code that does this keeps more state by hand than the job needs. That makes the two delicate parts, the end of a line and the byte order mark, hard to check by reading. I want the same output from less machinery.

The worst case is readLine. It allocates a char array of 500, tracks index and maxSize beside it, and when the array is full it doubles the size and copies the old contents across in a loop. That is a growable character buffer written out by hand, and StringBuilder from the standard library is exactly that. With a builder, the size, the index, the temporary array and the copy loop all have no reason to exist.

The loop control in the same method is also indirect. The loop runs on end, the switch sets hasLineEnd, and a separate check after the switch turns hasLineEnd into end. Only three things can stop the loop: the value -1, a 13 or a 10. I can put those directly into the loop condition, written as -1, '\r' and '\n'. After the loop, c still holds the character that stopped it, so a value other than -1 means a terminator was read and lineEnding has to follow. Neither flag is needed.

I do not switch to the readLine method of BufferedReader, although sourceReader is one and the temptation is obvious. That method treats CR followed by LF as one terminator, while the present code treats each of them as the end of a line. It also hides whether the last line had a terminator at all, and the present code adds lineEnding only when one was read. Both differences would change the bytes that come out, so reading character by character stays.

A small example shows the terminator rule. With the source text A, CR, LF, B and a lineEnding of a single LF, the present method returns "A\n", then "\n", then "B", then an empty string. The new loop stops at CR with "A" in the builder and appends the ending. The next call stops at once on LF and returns only the ending. The third call collects "B" and stops on -1 with nothing appended, and the fourth returns an empty string. The sequence is the same.

A long line is the other case worth tracing. For a line of 600 characters, the present code fills the 500 slots, finds index equal to maxSize on the next character, moves to an array of 1000 and copies 500 characters over. At the end it builds a string from the first 600. The builder yields the same 600 characters and does its own growing. Nothing outside the method can tell which of the two happened.

Error handling in readLine deserves care because it is unusual. An IOException is printed, and the method then returns whatever text it has collected so far, without a line ending. I keep that by declaring the builder before the try block and leaving the catch block alone. If the reader fails after two characters, those two characters still come back, because the ending is appended only after the loop has finished normally. Whether swallowing the exception is a good idea is a separate question, and changing it here would alter results.

The second awkward part is the byte order mark in fill. When the target charset is named UTF-16, Java's encoder puts FE FF in front of every string it encodes. The present code first writes its own FE FF from BYTE_ORDER_MARK ahead of the first line. Then, for every line including that first one, it drops the two bytes the encoder produced. So for the first line it throws away a mark and supplies an identical one from a constant. The simpler rule is to keep what the encoder gives for the first line and drop two bytes from each later one.

Taking the same source with UTF-16 as the target, the present code writes FE FF from the constant, then 00 41 00 0A, then 00 0A, then 00 42. The new code writes the first encoded line whole, which is FE FF 00 41 00 0A, and then the later lines from offset 2, which gives 00 0A and 00 42. Both come to the same ten bytes. For a UTF-8 target the offset is always 0, and the first line is 41 0A before and after.

The equality test on the charset name has to stay exact. Names such as UTF-16LE and UTF-16BE belong to encoders that write no mark, so cutting two bytes there would lose a real character. Today they fall into the plain copy branch, and with the new condition they still get offset 0. The firstLine flag stays as well, but it now answers one question, whether the mark is kept, and it is cleared after each write. With BYTE_ORDER_MARK gone, the constructor comment about the mark should say that the first line's mark is kept.

The guard at the top of that block also tests line against null. The present readLine always ends with a non-null string, and the new one returns toString of a builder, so the null half can never be true. Testing only for length 0 is enough to recognise the end of the source. Since that branch breaks out of the loop, the else around the rest only adds depth, and I can bring the encoding step up a level.

The bulk read method has a milder form of the same redundancy. It calls fill, ignores the result, asks byteBuffer for its length, and carries a bytesRead variable that starts at -1. But fill already returns that very length. Returning -1 when fill gives 0, and otherwise returning what byteBuffer.read gives, says the same thing directly. At the end of the source with a len of 5, both forms return -1. A len of 0 with nothing buffered also gives -1 in both, which is odd but existing behaviour, so I leave it.

On the calling side, UnixRemoteProjectManager wraps a stream in this class and passes a source encoding, a target encoding and a line ending. The constructor signature does not move, and the bytes it gets back are the same, so nothing has to change there. A lineEnding of null would even keep its present effect, since both string concatenation and the builder's append turn it into the text "null".

Tests should pin the bytes rather than the structure. The useful cases are the ten-byte UTF-16 result above, a UTF-16BE target that must carry no mark and lose no character, a line longer than 500 characters, a last line with no terminator, and an empty source that returns -1 at once and yields no stray mark. A reader that fails in the middle of a line is also worth a case, to hold the partial text it returns. Each of these should give the same result against the present code, which makes them a fair check that this is only a simplification.

@@ -16,8 +16,6 @@
 
 public class NormalizingInputStream extends FilterInputStream {
 
-	// Cache a UTF-16 byte order mark
-	private static final byte[] BYTE_ORDER_MARK = new byte[]{(byte)0xFE, (byte)0xFF};
 	// Temporary buffer of data processed so far
 	private ByteBuffer byteBuffer;
 	// Source
@@ -44,7 +42,7 @@
 		this.sourceReader = new BufferedReader(new InputStreamReader(in, this.sourceCharset));
 		this.lineEnding = lineEnding;
 		
-		// For UTF-16 targets a single byte order mark is written before the first line.
+		// For UTF-16 targets only the byte order mark of the first encoded line is kept.
 		this.firstLine = true;
 	}
 
@@ -70,13 +68,11 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int bytesRead = -1;
 		// Populate our internal buffer
-		fill(len);
-		if (byteBuffer.length() > 0) {
-			bytesRead = byteBuffer.read(b, off, len);
-		} 
-		return bytesRead;
+		if (fill(len) == 0) {
+			return -1;
+		}
+		return byteBuffer.read(b, off, len);
 	}
 
 	@Override
@@ -116,61 +112,27 @@
 	 * @return the line, or an empty string at the end of the source
 	 */
 	private String readLine() {
-		int index = 0;
-		// The line buffer starts at 500 chars and doubles when full.
-		int maxSize = 500;
-		boolean hasLineEnd = false;
-		char[] lineBuffer = new char[maxSize];
+		StringBuilder line = new StringBuilder();
 		try {
-			boolean end = false;
-			while (!end) {
-				int c = this.sourceReader.read();
-				if (c == -1) {
-					end = true;
-				} else {
-					switch (c) {
-						// CR and LF both end a line, so a CRLF pair gives a line and then an empty
-						// line made of just lineEnding.
-						case 13:
-						case 10:
-							hasLineEnd = true;
-							break;
-						default:
-							if (index >= maxSize) {
-								char[] tempBuffer = lineBuffer;
-								maxSize *= 2;
-								lineBuffer = new char[maxSize];
-								for (int o = 0; o < index; o++) {
-									lineBuffer[o] = tempBuffer[o];
-								}
-							}
-							lineBuffer[index] = (char)c;
-							index++;
-							break;
-					}
-				}
-				if (hasLineEnd) {
-					end = true;
-				}
+			// CR and LF both end a line, so a CRLF pair gives a line and then an empty
+			// line made of just lineEnding.
+			int c = this.sourceReader.read();
+			while (c != -1 && c != '\r' && c != '\n') {
+				line.append((char)c);
+				c = this.sourceReader.read();
+			}
+			// Text that runs into the end of the source gets no line ending
+			if (c != -1) {
+				line.append(lineEnding);
 			}
 		} catch (IOException e) {
 			// Time to stop
 			e.printStackTrace();
 		}
 		
-		String result = null;
-		if (index > 0) {
-			result = new String(lineBuffer, 0, index);
-		} else {
-			// At end of source with no pending text and no terminator, the result is "", which
-			// fill takes as end of stream.
-			result = "";
-		}
-		if (hasLineEnd) {
-			result = result + lineEnding;
-		}
-		
-		return result;
+		// At end of source with no pending text and no terminator, the result is "", which
+		// fill takes as end of stream.
+		return line.toString();
 	}
 	
 	/**
@@ -185,36 +147,19 @@
 			String line = this.readLine();
 			// An empty line from the source still carries lineEnding, so its length is not 0 and
 			// it does not stop the fill.
-			if ((line == null) || (line.length() == 0)) {
+			if (line.length() == 0) {
 				break;
-			} else {
-				String targetCharsetName = targetCharset.name();
-				// Check if we have just read the first line
-				if (firstLine) {
-					// Check if converting to UTF-16; if so then write the first two
-					// bytes as byte-order mark.
-					if (targetCharsetName.equals("UTF-16")) {
-						// Written once, before the first converted line, so the output has a
-						// single byte order mark.
-						byteBuffer.write(BYTE_ORDER_MARK, 0, 2);
-					}
-					// Set the flag so that we don't write again
-					firstLine = false;
-				}
-				
-				// Convert the line to the target charset
-				byte[] bytes = line.getBytes(this.targetCharset);
-
-				// Java's "UTF-16" encoder puts a big-endian BOM in front of each string, so those
-				// 2 bytes are dropped from every line.
-				if (targetCharsetName.equals("UTF-16")) {
-					// Each encoded line starts with its own byte order mark; skip it
-					byteBuffer.write(bytes, 2, bytes.length - 2);
-				} else {
-					// Perform the data copy
-					byteBuffer.write(bytes, 0, bytes.length);
-				}
 			}
+			// Convert the line to the target charset
+			byte[] bytes = line.getBytes(this.targetCharset);
+			// Java's "UTF-16" encoder puts a big-endian BOM in front of each string. Those 2
+			// bytes are kept for the first line only, so the output has a single byte order mark.
+			int offset = 0;
+			if (!firstLine && targetCharset.name().equals("UTF-16")) {
+				offset = 2;
+			}
+			byteBuffer.write(bytes, offset, bytes.length - offset);
+			firstLine = false;
 		}
 		return byteBuffer.length();
 	}
